Changing the reminder database's schema version today wipes every saved reminder, because the upgrade path simply drops the table and creates an empty one. Opening the database with an older build fails outright. That makes any future schema change (a new column, a renamed field) cost users all their reminders, and alarms set up for those reminders would no longer find their rows. A version change in either direction should keep the stored reminders, ids included. Columns both layouts share keep their values, new columns start empty, and the database must not end up half-migrated if something goes wrong.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the reminder table and then calls `onCreate`. The header comment and the comment inside `onUpgrade` both say so: no data survives a version change. The constructor passes a literal `1` as the version. Its comment tells whoever bumps the number that existing installs will run `onUpgrade` on their next open. So the first schema change anyone makes will silently throw away every reminder on every device.

That matters more here than in many apps. `SetReminderActivity` and `SettingActivity` look reminders up and delete them by `reminder_id`, and `AlarmActivity` and `BirthDayBroadcastReceiver` update rows by position or id. Scheduled alarms probably carry those ids. If the table is rebuilt empty, those ids point at nothing. Dropping the table also removes its `sqlite_sequence` entry, so the `AUTOINCREMENT` counter restarts. The next reminder created would get id 1 and could be confused with a stale alarm for an old id 1.

The downgrade direction is worse. `SQLiteOpenHelper`'s default `onDowngrade` throws. An install that has seen a newer build and then goes back to an older one cannot open the database at all. Every method here goes through `getWritableDatabase`, so every screen that touches reminders would fail.

What I want is one routine used by both `onUpgrade` and `onDowngrade`. It rebuilds the table from the current `onCreate` definition and carries the rows across. The obvious alternative is a ladder of hand-written `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only handles additions, it has to be written anew for each version, and it does nothing for downgrades, where the stored table has columns the current code does not know about.

A generic copy works whatever the two layouts are. I rename the existing table aside, let `onCreate` build the current one, and read both column lists. Then I copy every column that exists in both with a single `INSERT INTO ... SELECT`, and drop the renamed table. Because `reminder_id` is in both lists, ids are copied explicitly. With `AUTOINCREMENT`, SQLite raises the sequence to the largest copied id, so new reminders continue after the old ones.

For the column lists I use `PRAGMA table_info(table)` through `rawQuery` and read its `name` column. For the existence check I query `sqlite_master` with a bound table name. Both come from SQLite itself, so the migration reflects what is actually on disk and not what the code assumes was there.

I iterate over the new table's columns and keep those the old table also has. The copied column order then follows the current definition, and the same list is used on both sides of the `INSERT ... SELECT`, so values line up by name, not by position.

Columns only the new layout has get their declared default, which is NULL for every column `onCreate` declares today. Columns only the old layout had are left behind when the renamed table is dropped. Values move into the new column's affinity. For example, `reminder_check` and `reminder_repeate` are TEXT today, and a future switch to INTEGER would turn "1" back into 1 on the way through.

The one case the copy cannot absorb is a future column declared NOT NULL without a default. The insert would fail for rows that have nothing for it. I will note in the comment that new columns need to be nullable or have a default.

Atomicity comes from the framework. `SQLiteOpenHelper` wraps `onUpgrade` and `onDowngrade` in the transaction it opens around the version change, and only commits and sets the new `user_version` if the callback returns normally. So a failure during the rename, the copy or the final drop rolls everything back and leaves the old table and version in place. I therefore do not open my own transaction.

Before renaming, I drop any table left under the temporary name. That way an earlier interrupted attempt, or anything else using that name, cannot make the `ALTER TABLE ... RENAME TO` fail. If the reminder table does not exist at all, which would be odd but is possible if something dropped it by hand, I just call `onCreate` and return, because there is nothing to copy.

Other edge cases are simpler. An empty table copies zero rows and ends in the same state as today. If no columns are shared, I skip the insert so I never build `INSERT INTO reminder () SELECT FROM ...`, which is invalid SQL. Rows whose `deleted_reminder` flag is set are copied like any other. Purging them is not this routine's job, and `getAllData_reminder` already returns them.

Example: an install has reminders with ids 2, 5 and 9, and a later version 2 adds a column. Under the present lines, opening with version 2 leaves zero rows, and the next `insertData_reminder` call returns true with new id 1. Under the new lines, the three rows come back with ids 2, 5 and 9, every existing column intact and the new column NULL, and the next insert gets id 10.

Downgrade example: the same database at version 2 opened by a build at version 1. Today that throws and no reminder can be read. With the change, the extra column is discarded and the thirteen data columns plus `reminder_id` are kept.

Other changes follow from this. I introduce a public version constant holding the same value 1 and pass it to `super`, so the number that drives all this has a name. I reword the constructor comment to say that raising the constant runs `onUpgrade` and lowering it runs `onDowngrade`, both keeping the rows. The class header comment and the `onUpgrade` comment both promise data loss and must say the opposite now. I need `java.util.ArrayList` and `java.util.List` for the column lists. The temporary table name stays private.

Nothing that callers use changes: method names, signatures, return values, the table name constant and the `onCreate` definition all stay as they are. Since the version stays 1, no existing install runs the new code until someone changes the number. The stored file and table layout are untouched.

A test should open the helper, insert a few reminders, then call `onUpgrade(db, 1, 2)` directly on the writable database. It should check that the same ids and values come back and that the next insert gets an id above the highest old one. A second case replaces the table with a narrower hand-made `reminder` table that lacks, say, `reminder_displaytime`, inserts a row, runs `onUpgrade`, and asserts the row survives with that column NULL. A third calls `onDowngrade` and asserts it no longer throws and the rows are still there. A fourth drops the table before calling `onUpgrade` and checks that an empty, usable table results.

@@ -1,7 +1,9 @@
 /*
  * Stores reminders in one SQLite table inside a local database file. The table is created the
- * first time the database is opened. A version change drops and recreates the table, which
- * discards every stored row. Insert and update each write all thirteen data columns from their
+ * first time the database is opened. A version change in either direction rebuilds the table from
+ * the current definition and copies every stored row across, ids included, keeping the values of
+ * the columns that the old and new layouts share; columns only the new layout has start out with
+ * their default. Insert and update each write all thirteen data columns from their
  * parameters and report success as a boolean. The read methods hand back raw Cursors over all
  * columns, which callers must close. Every method opens the database through getWritableDatabase,
  * so whichever call comes first creates the file and table.
@@ -14,14 +16,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "addfamily.db";
     public static final String TABLE_NAME_REMINDER = "reminder";
+    // Schema version of the reminder table. Any column added later must be nullable or carry a
+    // default, because rows copied from an older layout have no value for it.
+    public static final int DATABASE_VERSION = 1;
+    // Holds the previous table while the current one is rebuilt during a version change.
+    private static final String TABLE_NAME_REMINDER_OLD = "reminder_old";
     public DBHelper(Context context) {
-        // Schema version 1; raising this number makes existing installs run onUpgrade on their
-        // next open.
-        super(context, DATABASE_NAME, null, 1);
+        // Raising DATABASE_VERSION makes existing installs run onUpgrade on their next open, and
+        // lowering it makes them run onDowngrade; both keep the stored reminders.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -33,11 +43,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table deletes every saved reminder before onCreate rebuilds an empty one,
-        // so no data survives a version change.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_REMINDER);
+        // The table is rebuilt from onCreate and every saved reminder is copied into it, so
+        // existing rows and their ids survive the version change.
+        rebuildReminderTable(db);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older build keeps the reminders as well; columns the older layout
+        // does not know about are left behind.
+        rebuildReminderTable(db);
+    }
+
+    // Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a
+    // failure at any step rolls back to the untouched old table and version.
+    private void rebuildReminderTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME_REMINDER)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_REMINDER_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_REMINDER + " RENAME TO " + TABLE_NAME_REMINDER_OLD);
         onCreate(db);
 
+        List<String> oldColumns = readColumnNames(db, TABLE_NAME_REMINDER_OLD);
+        List<String> newColumns = readColumnNames(db, TABLE_NAME_REMINDER);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(',');
+                shared.append(column);
+            }
+        }
+
+        // reminder_id is copied explicitly, which also moves the AUTOINCREMENT counter past the
+        // highest copied id.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME_REMINDER + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_NAME_REMINDER_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_NAME_REMINDER_OLD);
     }
 
     public boolean insertData_reminder(String remindername,int mincheck,String fixtime, String finaldate,String day,int repeate,int speekcount, int lastkey, int choose,int rc,int notification,String displaytime,int deletereminder)
@@ -140,4 +187,29 @@
         else
             return true;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names in the order the table declares them, as SQLite reports them for the stored
+    // table rather than as this class defines it.
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
